The feature list iterator loses track of which element it last returned. After remove or add, or after next or previous fails at an end of the list, it still points at a stale position. A second remove then announces an operation on an unrelated element, and if a time slice becomes active in between, later changes land at the wrong place in the write shadow. Keep the remembered element and cursor correct in all these cases. Calling remove or set with no current element should throw IllegalStateException before anything is announced or shadowed.

The iterator keeps two notes of its own beside the delegate iterator: _lastIndex, the element that remove and set act on, and _currentIndex, a cursor reading that tells whether the last move went forward or back. Both are written only in next and previous. The delegate keeps its own idea of the last returned element, and the two ideas have to agree, because remove reads the element by _lastIndex but then lets the delegate do the removal.

They stop agreeing as soon as something other than a successful move happens. A list iterator that follows the ListIterator contract forgets its last returned element after remove or add and refuses a further remove or set until the next move. Here nothing resets _lastIndex after _delegateIterator.remove() or _delegateIterator.add(o), so the outer notes describe a position that no longer means anything.

Take a list a, b, c with no time slice active. After next, _lastIndex is 0 and _currentIndex is 1; remove takes a out and leaves b, c. A second remove without a move reads index 0 again, which is now b, calls operationStarted for a REMOVE of b, asks canBeElementRemoved about b, and only then reaches the delegate, which by contract throws IllegalStateException. Whoever follows the operations has been told about a removal of b that never happens. With the new lines _lastIndex is -1 after the first remove, so the second call throws at once and announces nothing.

The time slice case is worse, because it can go wrong silently. When assureModifiable swaps in a write shadow, it rebuilds the delegate from _lastIndex and _currentIndex whenever _lastIndex is not negative. Start again from a, b, c, call next, then add x: the list is a, x, b, c and the cursor stands at 2. If a time slice becomes active now and y is added, the present lines open the shadow iterator at 0 and call next, so the cursor is 1 and y goes in before x, assuming the shadow starts with the same contents. With the notes cleared by the first add, the rebuild takes the delegate's own nextIndex, 2, and y follows x as the caller expects.

After a remove the same rebuild steps over an element that was never returned, and if the removed element was the only one, the extra next on an empty backing list throws NoSuchElementException from inside a perfectly legal add. The branch for a negative _lastIndex already does the right thing; it just never gets chosen after a change, since its comment assumes that no element has been returned yet.

The third source of drift is a move that fails. Both next and previous store _lastIndex before asking the delegate to move. On a, b, after two calls to next, a third one sets _lastIndex to 2 and then throws. The delegate should still regard b at index 1 as last returned, yet remove would look for index 2, which is past the end. For previous at the front, _lastIndex becomes -1 although the element returned before is still current. Reading the index into a local and recording it only after the move has succeeded keeps 1 and 2 in the first case, and remove takes b.

There is one more place where the delegate loses its memory while the outer notes keep theirs. When add switches to the cached list, it opens a new iterator at the same cursor, and a fresh iterator has no last returned element. If clearing the opposite role with mdfSetValue then throws, the add has not happened, but _lastIndex still names an element the new delegate refuses to touch. The logic in assureModifiable that replays the last move is what this spot needs too, so I move it into one helper that all three reopenings use.

I consider simply letting the delegate decide, by calling it first and looking at its exception. That does not work for remove: the element has to be read and checked before it is taken out, and operationStarted precedes the change. The notes therefore have to be right on their own. I also consider dropping _currentIndex for a direction flag, but its meaning is sound once it is recorded only after a successful move, so it can stay.

The check for a current element belongs in front of assureModifiable. An illegal remove or set should not have the side effect of creating a write shadow and moving the iterator onto it. The test is just _lastIndex below 0, which covers a fresh iterator as well as one that has just removed or added. The visible difference for callers is that these calls now fail with IllegalStateException up front, where a fresh iterator passes -1 to getFromUnmanagedList today and probably fails with some index exception.

In remove, the index is still needed after the notes are cleared, because elementRemoved reports it. I hold it in a local for the whole method. Clearing happens directly after the delegate's remove, not at the end, so that an exception from a later step still leaves the notes matching a delegate that has already dropped its element. When canBeElementRemoved throws, nothing has changed, and the element stays current, which is also right. In the switch to the uncached list the notes are already clear, so the helper reopens at the cursor exactly as now.

In add, the clearing sits right after _delegateIterator.add(o) for the same reason. The following elementAdded takes its position from the delegate and not from _lastIndex, so its report is unaffected. Consecutive adds need no move in between, and that matters: MDFFeatureListImpl opens this iterator at the size of its unmanaged list, probably to append. Such a caller never depends on _lastIndex, and add gets no new check.

MDFRestrictedListIterator extends this class and drives it through super.next() and super.previous() in loops guarded by super.hasNext() and super.hasPrevious(). Successful moves record the same two values as before, so those loops see no difference. The new helpers are private and cannot collide with anything in the subclass. Whether it moves the underlying cursor while only looking ahead is a separate matter that this work leaves alone.

Several comments stop being true and need to follow. The header says every mutating call first runs assureModifiable, which no longer holds for remove and set. The field comments limit -1 to the time before the first move and name assureModifiable as the reader of the direction. The explanation of how the last move is replayed moves along with the code, since its worked example with index 2 is still exact.

Tests should pin the contract down against a list with a recording owner: remove twice in a row, set after add, and remove on a fresh iterator each throw IllegalStateException with no operation started and no write shadow created. A failed next at the end followed by remove takes the last element. For time slices, one case activates the slice between two adds and checks the order a, x, y, b, c; another does so after removing the only element and checks that add succeeds. A last one makes an add fail just after the switch to the cached list and confirms that the previously returned element can still be removed.

@@ -1,7 +1,9 @@
 /*
  * Iterates a feature list by delegating movement to an iterator over the list's backing list,
  * while remove, set and add route each change through the list so it can check, record and
- * announce it. Each mutating call first runs assureModifiable, which, while a time slice is
+ * announce it. remove and set first check that there is a current element, one returned by next or
+ * previous with no remove or add since. Each mutating call then runs assureModifiable before it
+ * touches the list, which, while a time slice is
  * active, swaps the list for its write shadow and rebuilds the delegate iterator at the same
  * position. Changes are bracketed by operationStarted and operationFinished, the latter in finally
  * blocks so it runs even when a check throws.
@@ -29,13 +31,15 @@
 	protected MDFFeatureListImpl _actualListToIterate;
 	protected ListIterator<Object> _delegateIterator;
 	/**
-	 * Index of the element last returned by next or previous, or -1 before either is called;
-	 * remove and set act on this index.
+	 * Index of the element last returned by next or previous, or -1 while there is none: before
+	 * either has succeeded, and again after remove or add. It names the same element the delegate
+	 * iterator would act on; remove and set act on this index.
 	 */
 	private int _lastIndex = -1;
 	/**
-	 * Cursor reading taken after the last move: one above _lastIndex after next, one below after
-	 * previous, which lets assureModifiable tell which way that move went.
+	 * Cursor reading taken after the last successful move: one above _lastIndex after next, one
+	 * below after previous, which lets reopenDelegateIterator tell which way that move went. It
+	 * has no meaning while _lastIndex is -1.
 	 */
 	private int _currentIndex = -1;
 
@@ -59,32 +63,42 @@
 
 	@Override
 	public Object next() {
-		_lastIndex = _delegateIterator.nextIndex();
+		// The index is recorded only once the move has succeeded, so a failed move leaves the
+		// previously returned element current, as it does in the delegate iterator.
+		final int returnedIndex = _delegateIterator.nextIndex();
 		final Object next = _delegateIterator.next();
-		_currentIndex = _delegateIterator.nextIndex();
+		rememberLastReturned(returnedIndex, _delegateIterator.nextIndex());
 		return next;
 	}
 
 	@Override
 	public Object previous() {
-		_lastIndex = _delegateIterator.previousIndex();
+		// As in next, nothing is recorded if the move fails.
+		final int returnedIndex = _delegateIterator.previousIndex();
 		final Object previous = _delegateIterator.previous();
-		_currentIndex = _delegateIterator.previousIndex();
+		rememberLastReturned(returnedIndex, _delegateIterator.previousIndex());
 		return previous;
 	}
 
 	@Override
 	public void remove() {
+		// Checked before assureModifiable, so an illegal call does not create a write shadow.
+		assureElementReturned();
 		assureModifiable();
 
 		// The element is fetched before removal so its index and value can be passed to
-		// operationStarted and elementRemoved.
-		final Object toRemove = _actualListToIterate.getFromUnmanagedList(_lastIndex);
-		_actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, _lastIndex, null, toRemove);
+		// operationStarted and elementRemoved. The index is kept in a local because the removal
+		// clears _lastIndex.
+		final int removedIndex = _lastIndex;
+		final Object toRemove = _actualListToIterate.getFromUnmanagedList(removedIndex);
+		_actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, removedIndex, null, toRemove);
 		try {
 			_actualListToIterate.canBeElementRemoved(toRemove);
 
 			_delegateIterator.remove();
+			// Cleared right away, so the state also matches the delegate iterator if a later step
+			// throws.
+			forgetLastReturned();
 
 			// switch to an uncached list if feasible
 			if (_actualListToIterate.isSwitched()
@@ -92,10 +106,10 @@
 				_actualListToIterate.switchToUncachedList();
 				// Replacing the backing list invalidates the old iterator, so a new one is opened
 				// at the same cursor position.
-				_delegateIterator = _actualListToIterate.getDelegate().listIterator(_delegateIterator.nextIndex());
-			}
-
-			_actualListToIterate.elementRemoved(_lastIndex, toRemove);
+				reopenDelegateIterator();
+			}
+
+			_actualListToIterate.elementRemoved(removedIndex, toRemove);
 
 			// Only the flag matching the removed element's proxy kind is recomputed.
 			if (toRemove instanceof MDFNoReadAccessProxy) {
@@ -120,6 +134,8 @@
 
 	@Override
 	public void set(Object o) {
+		// Checked before assureModifiable, so an illegal call does not create a write shadow.
+		assureElementReturned();
 		assureModifiable();
 
 		final MDFListImpl.OperationKind operationKind = MDFListImpl.OperationKind.SET;
@@ -185,7 +201,9 @@
 			    // list and the iterator is reopened at the same cursor.
 			    _actualListToIterate.setSwitched(true);
 			    _actualListToIterate._delegate = new MDFUnmanagedCachedArrayList<>(_actualListToIterate.getDelegate());
-				_delegateIterator = _actualListToIterate.getDelegate().listIterator(_delegateIterator.nextIndex());
+			    // The last returned element is carried over too, so it can still be removed or set
+			    // if this add fails before the element is inserted.
+			    reopenDelegateIterator();
 			}
 
 			if (o instanceof MDFObject && _actualListToIterate.getOppositeRoleName() != null
@@ -193,6 +211,8 @@
 				((MDFObject) o).mdfSetValue(_actualListToIterate.getOppositeRoleName(), null);
 			}
 			_delegateIterator.add(o);
+			// After an add there is no current element until the next move.
+			forgetLastReturned();
 
 			Object preparedElement = _actualListToIterate._owner.mdfPrepareElementBeforeWithDeactivatedContainerSync(o,
 					_actualListToIterate.getCollectionId(), _actualListToIterate.getRoleName(), _actualListToIterate
@@ -217,25 +237,60 @@
 				return;
 			}
 
-			// No element has been returned yet, so only the cursor needs restoring.
-			if (_lastIndex < 0) {
-				_delegateIterator = _actualListToIterate.getDelegate().listIterator(_delegateIterator.nextIndex());
-				return;
-			}
-
-			// After next returned index 2 (_currentIndex 3), the new iterator starts at 2 and next
-			// returns element 2 again, leaving the cursor at 3; after previous returned index 2
-			// (_currentIndex 1), it starts at 3 and previous returns element 2, leaving the cursor
-			// at 2. Either way the shadow iterator's last-returned element matches, so remove and
-			// set act on it.
-			int startIndex = _lastIndex < _currentIndex ? _lastIndex : _lastIndex + 1;
-			_delegateIterator = _actualListToIterate.getDelegate().listIterator(startIndex);
-
-			if (_lastIndex < _currentIndex) {
-				_delegateIterator.next();
-			} else {
-				_delegateIterator.previous();
-			}
+			reopenDelegateIterator();
+		}
+	}
+
+	/**
+	 * Records the element a successful move has returned, together with the cursor reading taken
+	 * after that move.
+	 */
+	private void rememberLastReturned(int returnedIndex, int cursorReading) {
+		_lastIndex = returnedIndex;
+		_currentIndex = cursorReading;
+	}
+
+	/**
+	 * Drops the last returned element, as the delegate iterator does after remove and add.
+	 */
+	private void forgetLastReturned() {
+		_lastIndex = -1;
+		_currentIndex = -1;
+	}
+
+	/**
+	 * Rejects remove and set while there is no element for them to act on.
+	 */
+	private void assureElementReturned() {
+		if (_lastIndex < 0) {
+			throw new IllegalStateException("There is no current element: call next or previous first");
+		}
+	}
+
+	/**
+	 * Opens a new delegate iterator on the current backing list, with the same cursor and the same
+	 * last returned element as the one it replaces.
+	 */
+	private void reopenDelegateIterator() {
+		// There is no current element, so only the cursor needs restoring.
+		if (_lastIndex < 0) {
+			_delegateIterator = _actualListToIterate.getDelegate().listIterator(_delegateIterator.nextIndex());
+			return;
+		}
+
+		// After next returned index 2 (_currentIndex 3), the new iterator starts at 2 and next
+		// returns element 2 again, leaving the cursor at 3; after previous returned index 2
+		// (_currentIndex 1), it starts at 3 and previous returns element 2, leaving the cursor
+		// at 2. Either way the new iterator's last-returned element matches, so remove and set
+		// act on it.
+		final boolean movedForward = _lastIndex < _currentIndex;
+		final int startIndex = movedForward ? _lastIndex : _lastIndex + 1;
+		_delegateIterator = _actualListToIterate.getDelegate().listIterator(startIndex);
+
+		if (movedForward) {
+			_delegateIterator.next();
+		} else {
+			_delegateIterator.previous();
 		}
 	}
 
